The refresh layout loses part of what callers pass to it. An auto refresh started from idle ignores the requested delay and duration even long after startup, although only the first moments are meant to skip animation. A subclass that leaves idle during setup never gets the rebound at all, so its finish delays are dropped for good. Finishing also discards the success flag and the no-more-data value before they reach the library, so a failed refresh is not finished as a failure. Outside the short startup window, requested timing should be honoured, and the outcome always.

The layout has one deliberate exception to normal refresh timing. For the first 150 ms it holds reboundReady at false, so that a refresh triggered while the page is still opening snaps into place instead of animating. Everything after that is supposed to run normally, with a 250 ms rebound. The class comment describes it that way, but three pieces of code stretch the exception beyond its window or throw away other arguments along with the delay.

The first is the four-argument autoRefresh. It asks only whether the status is idle before it replaces delayed and duration with 0; the check on reboundReady inside that branch guards nothing but the call to setReboundDuration(0). Take autoRefresh(300, 400, 1f, false) on an idle layout one second after construction. reboundReady is true by then, yet the superclass receives 0 and 0. The caller asked for a pause and a visible opening movement and gets neither. With the condition narrowed to idle and not ready, the same call passes 300 and 400 through, while the same call 50 ms after construction still becomes 0 and 0.

The second is the guard at the top of scheduleRebound, which returns without starting the timer when the status is not idle. The constructor runs onPreInit before initRefreshLayout, so a subclass that moves to loading in that hook arrives here in a non-idle state. No timer starts, and since enableRebound is what sets reboundReady to true, the flag probably stays false for the life of the view unless a subclass sets it. A startup measure becomes permanent: a later finish with a delay of 500 is sent on as 0 every time. RefreshRecyclerView does override onPreInit and does call updateState(STATE_LOADING) when idle, though whether the two ever meet during construction still has to be checked. The base class should not depend on that either way.

The third is finishRefresh. The override takes delayed, success and noMoreData, but hands the superclass only a delay. For finishRefresh(500, false, Boolean.TRUE) after the window, the library sees 500 and nothing about the failure or the missing data, while onFinishRefreshed on the very next step is told false. The two halves of one finish disagree. There is probably a worse side to it: if the library's single-argument overload is a convenience that forwards to the three-argument one, the call comes straight back into this override. Calling the matching superclass overload directly removes both concerns, and the library then receives 500, false and Boolean.TRUE.

I want the startup condition in one place. Both autoRefresh overloads need exactly the same question answered, and the present mismatch comes from one half of it being nested under the other. A small private predicate that says idle and not yet ready makes it hard for the two to drift apart again. The no-argument overload also has two branches that end in the same superclass call, so once the condition is a single test the else has no purpose. Its own behaviour stays as it is, though if the library routes it through the four-argument form, it also benefits from the corrected timing there.

I considered testing only reboundReady in the auto refresh methods, which would be shorter. That would change what happens during the window for a layout that is already loading or ended: today its arguments pass through unchanged, and nothing suggests that is wrong. Keeping the idle part leaves that case alone. In finishRefresh the opposite holds. Its test is already on reboundReady alone, which makes sense because a finish normally arrives while loading, so I leave that condition as it stands.

For the timer, I drop the guard instead of adding a retry from updateState. The delay exists to let the view settle after creation, which has nothing to do with refresh status, so starting it unconditionally matches its purpose. The consequence for a subclass that leaves idle early is that the rebound duration becomes 250 when the timer fires, as it already does for every other subclass. If initRefreshLayout were somehow run again later, the timer would only set the same two values once more.

The notification side of finishRefresh stays put. The hook still runs immediately after the superclass call, even when the finish itself is delayed, and status is still left to the subclass. Moving those calls to the end of the delay would be a different contract for existing overrides of onFinishRefreshed. The comments do need attention: the class description should say that caller timing applies after the window and limit the auto refresh exception to idle, and the method comment should say that the outcome is forwarded even when the delay is dropped.

Tests should pin the boundary from both sides. An idle auto refresh with 300 and 400 should give zeros before the timer fires and the original values afterwards. A non-idle one should pass its values through in both periods. A test subclass that calls updateState(STATE_LOADING) in onPreInit should still see reboundReady turn true. For finishing, a call with false and Boolean.TRUE should reach the library with both intact, with delay 0 before readiness and 500 after, and onFinishRefreshed should run exactly once per call.

@@ -3,9 +3,10 @@
  * the library's refresh state, and reports each change to a subclass hook and an optional
  * listener. The constructor runs onPreInit, then initRefreshLayout (which installs a
  * MaterialHeader and a FalsifyFooter and starts a 150 ms timer), then registers the layout as its
- * own refresh listener. Until that timer fires, reboundReady is false, so auto refreshes and
- * finishes run with no rebound or delay; after it fires, the rebound takes 250 ms. A pull only
- * moves status from idle to loading; subclasses set the later states through updateState.
+ * own refresh listener. Until that timer fires, reboundReady is false, so auto refreshes from idle
+ * run with no rebound or delay and finishes run with no delay; after it fires, the rebound takes
+ * 250 ms and the timing passed by the caller is used as given. A pull only moves status from idle
+ * to loading; subclasses set the later states through updateState.
  */
 package com.garrolin.libbase.widget.refresh;
 
@@ -78,39 +79,34 @@
     public boolean autoRefresh() {
         // While idle and before the rebound timer fires, the rebound duration is set to 0, so the
         // first auto refresh snaps open without animation.
-        if(this.isIdle()) {
-            if (!reboundReady) {
-                setReboundDuration(0);
-            }
-            return super.autoRefresh();
-        } else {
-            return super.autoRefresh();
-        }
+        if(this.isStartupRefresh()) {
+            setReboundDuration(0);
+        }
+        return super.autoRefresh();
     }
 
     @Override
     public boolean autoRefresh(int delayed, int duration, float dragRate, boolean animationOnly) {
-        // When idle, the caller's delay and duration are replaced with 0, so a first auto refresh
-        // starts at once; in any other status the arguments pass through unchanged.
-        if(this.isIdle()) {
-            if (!reboundReady) {
-                setReboundDuration(0);
-            }
+        // While idle and before the rebound timer fires, the caller's delay and duration are
+        // replaced with 0, so a first auto refresh starts at once; after that, or in any other
+        // status, the arguments pass through unchanged.
+        if(this.isStartupRefresh()) {
+            setReboundDuration(0);
             return super.autoRefresh(0, 0, dragRate, animationOnly);
-        } else {
-            return super.autoRefresh(delayed, duration, dragRate, animationOnly);
-        }
+        }
+        return super.autoRefresh(delayed, duration, dragRate, animationOnly);
     }
 
     /**
      * Besides finishing, this calls onFinishRefreshed and then the finish listener with the same
      * success flag; status is not changed here, so a subclass that tracks success or failure must
-     * call updateState itself.
+     * call updateState itself. Before the rebound timer fires only the delay is dropped; success
+     * and noMoreData always reach the library as given.
      */
     @Override
     public RefreshLayout finishRefresh(int delayed, boolean success, Boolean noMoreData) {
-        // 如果未就绪则立即结束.
-        super.finishRefresh(!reboundReady ? 0 : delayed);
+        // 如果未就绪则立即结束, 但结果始终原样传递.
+        super.finishRefresh(!reboundReady ? 0 : delayed, success, noMoreData);
         // 通知状态变化.
         this.onFinishRefreshed(success);
         // 通知回调页面.
@@ -251,11 +247,9 @@
 
     /**
      * 稍微延迟一下放行刷新动画.
+     * 与当前状态无关: 即使子类在onPreInit中已离开空闲状态, 也必须启动计时, 否则动画永远不会就绪.
      */
     private void scheduleRebound() {
-        if(!this.isIdle()) { // 由于通常为初始化调用, 因而普通情况下永远始终会进入.
-            return;
-        }
         // The tick is delivered on the main thread because enableRebound changes layout settings;
         // errors go to the log under logTag.
         Observable.timer(150L, TimeUnit.MILLISECONDS)
@@ -263,6 +257,14 @@
                 .subscribe(this::enableRebound, this::logError);
     }
 
+    /**
+     * True while the layout is idle and the rebound timer has not fired; only then is the timing of
+     * an auto refresh overridden.
+     */
+    private boolean isStartupRefresh() {
+        return this.isIdle() && !this.reboundReady;
+    }
+
     private void enableRebound(Long delta) throws Throwable {
         this.setReboundDuration(250);
         this.reboundReady = true;
